Make building an entity instance and setting a static field by name fail cleanly when handed the wrong class or field. Today a class that is not an entity is constructed first and then fails with ClassCastException, and naming an instance field usually ends in a bare NullPointerException. Neither is among the exceptions these methods declare, so callers prepared for those miss them. A non-entity class should give InstantiationException without its constructor running, and a non-static field should give NoSuchFieldException, whatever the constructor's or field's access. Each message should name the culprit. Valid calls must behave as before.

Two methods here take a class from the caller and trust it completely. makeInstanceX calls c.newInstance() and casts the result to CEntity. setDataField looks a field up by name with getDeclaredField and writes it with a null target. Both declare checked reflective exceptions, and the header comment says each reflective exception is left for the caller. That arrangement only works if bad input really surfaces as one of those exceptions, and for two kinds of bad input it does not.

The first is a class that has nothing to do with CEntity. The cast sits after newInstance, so the object is fully built before anything objects. Calling makeInstanceX with java.util.ArrayList.class today creates a list, throws it away and raises ClassCastException. The list is harmless, but a class whose constructor registers itself somewhere or opens something would already have done so. The exception is unchecked and absent from the throws clause, so a caller handling InstantiationException and IllegalAccessException does not catch it.

The second is an instance field. The existing comment in setDataField already admits that only static fields can be set with a null target, but nothing enforces it. With java.awt.Point.class, the name x and an Integer of 3, getDeclaredField succeeds because x is declared there, and fd.set( null, value ) then raises NullPointerException. That is a misleading symptom: nothing the caller passed was null, and the exception carries no clear statement of which field was wrong. Someone debugging it would probably start by looking at the value.

I want both cases to use the exceptions the methods already declare. For the class, InstantiationException fits: the requested entity cannot be instantiated. For the field, NoSuchFieldException is the closest match, because setDataField is looking for a static field of that name and cl has none. IllegalAccessException would be wrong, since it suggests a visibility problem that changing a modifier such as private would cure. Adding a new checked exception is not an option either, because these methods probably override declarations in SSuper, and an override may not widen its throws clause.

I considered catching ClassCastException and NullPointerException and translating them. For the class that is too late, as the constructor has already run, and a catch around newInstance would also swallow a ClassCastException thrown by the constructor of a genuine entity. Catching NullPointerException around the lookup and the write would similarly blur a null name or a null cl with a non-static field. Testing the condition up front is more precise: CEntity.class.isAssignableFrom( c ) accepts the same classes whose instances the cast would accept, and Modifier.isStatic on the field's modifiers answers exactly the question the null target raises.

Each test goes into a small private static helper, so the two methods still read as one lookup or build followed by one action. checkEntityClass runs before newInstance, and findStaticField returns the field only once it is known to be static. With the inputs above, makeInstanceX now gives InstantiationException with the message java.util.ArrayList is not a CEntity class, and no list is made. setDataField gives NoSuchFieldException with java.awt.Point.x is not static. The only new import is Modifier, from the same reflection package as Field.

Moving the tests forward has a side effect on precedence. A non-entity class whose constructor is inaccessible gives IllegalAccessException today, and so does an instance field that this class may not access; both will now report the more basic problem instead. I think that is right, since making either one accessible would not have made the call valid. An abstract entity class passes the new check and still gets InstantiationException from newInstance itself. A null class still ends in NullPointerException, as it does now.

For static fields nothing moves. A missing or inherited name still gets the NoSuchFieldException raised by getDeclaredField, a final static field is still refused with IllegalAccessException by set, and a value of the wrong type still raises IllegalArgumentException. I leave that last one alone because it concerns the value rather than the field, and I say so in the comment. The neighbouring setDouble already declares IllegalArgumentException and explains when it occurs, so I have no reason to touch it. The header comment should mention the new refusals, since they are no longer merely exceptions passed through from reflection.

A test should pin down that a non-entity class yields InstantiationException and that its constructor never ran, which a counter in a small helper class can show. It should also check that an instance field yields NoSuchFieldException with the class and field in the message, for both a public and a private field. Alongside those, a real entity class must still come back as an instance, and a static field must still receive its value. The methods are protected, so the test probably has to live in the same package or go through a subclass.

@@ -1,11 +1,13 @@
 /*
  * Gives SSuper reflective access to one schema's entity classes. It builds an instance from a
  * class, writes a static field by name, and reads or writes object, int and double fields. Each
- * reflective exception is left for the caller.
+ * reflective exception is left for the caller. A class that is no entity, or a field that is not
+ * static, is refused with one of the declared exceptions before anything is built or written.
  */
 package quarafen.SAp210_assembly_physical_design_arm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import quarafen.lang.CEntity;
 import quarafen.lang.SSuper;
@@ -25,18 +27,25 @@
      */
     public final static SSuper ss = initSuper( new SAp210_assembly_physical_design_arm() );
 
+    /**
+     * Builds an instance of an entity class with its no-argument constructor.
+     *
+     * @throws InstantiationException if c is not a CEntity class, in which case its constructor
+     *         is not run, or if c cannot be instantiated
+     */
     protected CEntity makeInstanceX( Class c )
         throws InstantiationException, IllegalAccessException
     {
+        checkEntityClass( c );
         return (CEntity) c.newInstance();
     }
 
     protected void setDataField( Class cl, String name, Object value )
         throws NoSuchFieldException, IllegalAccessException
     {
-        Field fd = cl.getDeclaredField( name );
-        // Only static fields can be set with a null target. getDeclaredField ignores fields
-        // inherited by cl.
+        Field fd = findStaticField( cl, name );
+        // The null target is safe because the field is known to be static. A value of the wrong
+        // type still gives IllegalArgumentException.
         fd.set( null, value );
     }
 
@@ -77,4 +86,30 @@
         // IllegalArgumentException.
         field.setDouble( obj, value );
     }
+
+    /**
+     * Refuses a class whose instances could not be returned as CEntity. This has to happen before
+     * the constructor runs, as a failing cast would come too late.
+     */
+    private static void checkEntityClass( Class c )
+        throws InstantiationException
+    {
+        if ( !CEntity.class.isAssignableFrom( c ) ) {
+            throw new InstantiationException( c.getName() + " is not a CEntity class" );
+        }
+    }
+
+    /**
+     * Finds a static field declared by cl itself. Fields inherited by cl are ignored, and an
+     * instance field counts as missing because there is no object to write it to.
+     */
+    private static Field findStaticField( Class cl, String name )
+        throws NoSuchFieldException
+    {
+        Field fd = cl.getDeclaredField( name );
+        if ( !Modifier.isStatic( fd.getModifiers() ) ) {
+            throw new NoSuchFieldException( cl.getName() + "." + name + " is not static" );
+        }
+        return fd;
+    }
 }
